The VIP application screen behaves poorly when the VIP terms arrive after the user has already started. Ticking the agreement enables the OK button at once. If the terms have not loaded yet, tapping OK silently does nothing. A length typed before the terms arrive keeps showing a price of 0 until the user edits it again.

The screen should catch up when the terms load. OK should only be pressable once the agreement is accepted and the terms are available. Any length already entered should be priced as soon as the fee is known.

Today the OK button's state depends on the acceptance checkbox alone. `onCheckedChanged` enables OK when the box is ticked and disables it when unticked. Loading the terms is a separate, asynchronous matter: `showVipInfo` fills `vipEntity` when the "151" response comes back, through the response listener that calls it. Until then, the OK branch of `onClick` reaches `if (vipEntity == null) { return; }` and leaves without a toast or a request. So a user who ticks the box quickly and taps OK gets no reaction at all. That is the gap I want to close.

The price has a matching problem. `onTextChanged` computes the amount only when the field is non-empty and `vipEntity` is set, and shows 0 otherwise. It only runs when the text changes. `showVipInfo` sets the unit label and the hint but never recomputes the amount. For example, with a fee of 100, typing 3 before the response shows 0. After the response arrives it still shows 0, and only retyping brings up 300.

I want one rule for the OK button: enabled exactly when the agreement is ticked and the terms have loaded. The checkbox listener can no longer decide this alone, because it does not know whether the terms are there. So I keep the checkbox state in a field, `agreementAccepted`, and put the decision in a small `updateOkButton` method. It sets `okButton.setEnabled(agreementAccepted && vipEntity != null)`. `onCheckedChanged` stores `isChecked` and calls it. `showVipInfo` calls it at the end, so a box ticked early takes effect the moment the terms arrive.

For the price, I move the body of `onTextChanged` into `refreshAmount` unchanged, with its example comment carried along, and call it both from `onTextChanged` and at the end of `showVipInfo`. A length typed before the response is then priced as soon as `vipEntity` exists. The formula stays the same: the typed number times `getVipFee()`, before any year-to-month conversion.

I considered other options and rejected them. Adding a toast to the `vipEntity == null` branch in `onClick` would still leave a button that looks usable but cannot act, so the state belongs on the button itself. I also considered folding the minimum-length check into the enable rule. I keep it out on purpose: the long toast in `onClick` that names the minimum and the unit is the only place the user learns why a short length is refused, and a silently disabled button would hide that. The empty-field toast stays reachable for the same reason. The null check in `onClick` stays as a harmless backstop, and the comment on `vipEntity` now says the OK button stays disabled until `showVipInfo` runs. The comment in `initBeforeViews` changes to say OK is enabled by `updateOkButton` once the box is ticked and the terms are in.

Some edge cases. Unticking the box still disables OK immediately, because `agreementAccepted` becomes false whatever `vipEntity` holds. If the "151" request fails, `vipEntity` stays null and OK stays disabled even with the box ticked. That is more honest than today, where the button is enabled but inert. `showVipInfo` is reached through a Volley response listener, which Volley probably delivers on the main thread, so touching `okButton` and `amountView` there is fine. If the checkbox is restored as ticked after a configuration change, the listener fires and records the state as before.

Examples of the two behaviours. Box ticked, terms not loaded: today OK is enabled and a tap does nothing; with the new lines OK stays disabled, then enables when `showVipInfo` runs. Fee 100 with 3 typed before the response: today the amount shows 0 until the field is edited; with the new lines `showVipInfo` calls `refreshAmount` and shows 300 straight away.

A test should pin down these cases:
- ticking the box before the terms load leaves OK disabled;
- delivering the terms afterwards enables it;
- delivering the terms first and ticking afterwards also enables it;
- unticking disables it again;
- entering 3 with a fee of 100 before delivery shows 300 once the terms are delivered;
- an empty field still shows 0.

The request parameters, codes "151" and "26", the `openTime` conversion and all toast texts stay as they are.

@@ -49,10 +49,14 @@
 	private EditText dateInput;
 	private RequestQueue requestQueue;
 	/**
-	 * Null until showVipInfo runs; until then the OK handler returns without sending and the price
-	 * shows 0.
+	 * Null until showVipInfo runs; until then the OK button stays disabled and the price shows 0.
 	 */
 	private ApplyVIPEntity vipEntity;
+	/**
+	 * Whether the acceptance checkbox is ticked; together with vipEntity it decides whether the OK
+	 * button is enabled.
+	 */
+	private boolean agreementAccepted;
 	/**
 	 * Field initialisers run before onCreate, so both response listeners exist before any request
 	 * is queued.
@@ -86,7 +90,8 @@
 		okButton = (Button) findViewById(R.id.apply_vip_ok);
 		okButton.setOnClickListener(this);
 		amountView = (TextView) findViewById(R.id.apply_vip_amount);
-		// Enabled only by onCheckedChanged once the acceptance checkbox is ticked.
+		// Enabled only by updateOkButton once the acceptance checkbox is ticked and the VIP terms
+		// have loaded.
 		okButton.setEnabled(false);
 		unitView = (TextView) findViewById(R.id.apply_vip_unit);
 		dateInput = (EditText) findViewById(R.id.apply_vip_date);
@@ -116,13 +121,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// Only the acceptance checkbox is handled; unticking it disables OK again.
+		// Only the acceptance checkbox is handled; unticking it disables OK again, and ticking it
+		// enables OK only once the VIP terms have loaded.
 		if (buttonView.getId() == R.id.apply_vip_accept) {
-			if (isChecked) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			agreementAccepted = isChecked;
+			updateOkButton();
 		}
 	}
 
@@ -202,6 +205,9 @@
 			hint += "个月";
 		}
 		dateInput.setHint(hint);
+		// A length typed or a box ticked before the terms arrived takes effect now.
+		refreshAmount();
+		updateOkButton();
 
 	}
 
@@ -229,15 +235,25 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
+		refreshAmount();
+
+	}
+
+	private void refreshAmount() {
 		// Example: typing 3 with a fee of 100 shows 300, while an empty field or terms not yet
 		// loaded show 0. The fee is multiplied by the number as typed, before any year-to-month
-		// conversion.
+		// conversion. Also called when the terms arrive, so a length typed earlier is priced
+		// without retyping.
 		if (!TextUtils.isEmpty(dateInput.getText()) && vipEntity != null) {
 			setAmountText(Integer.parseInt(dateInput.getText().toString())
 					* vipEntity.getVipFee());
 		} else {
 			setAmountText(0);
 		}
-
+	}
+
+	private void updateOkButton() {
+		// OK is usable only when the agreement is accepted and the VIP terms have loaded.
+		okButton.setEnabled(agreementAccepted && vipEntity != null);
 	}
 }
